The download screen lets any row be selected, including text items and items without an audio or video address. Pressing the download button then shows one toast per selected item, and text items only get a "not supported" toast. The selections also stay after queueing, so pressing again queues the same items a second time.

Selection should cover only items that can really be downloaded and have not been queued on this screen yet. Select all should mean all of those items. A download press should queue each item once, give one confirmation, and clear the selection. The download button should start disabled.

Today every row's click listener flips `isSelected` without checking the item's `getResource_type()`. `selectedCount` is compared against `mAdapter.getAll().size()`, so "all selected" means every loaded row, including text items. The select-all button marks every loaded item and sets `selectedCount` to the full size. So the count and the "cancel select all" label describe rows the download button cannot act on.

The download button then walks the selected items through a switch. Type 1 gets the `no_tuwen` toast. Types 2 and 3 pass `getAudio_url()` or `getVideo_url()` to `DownLoadUtil.downLoad` and show "已加入下载队列". Any other type is skipped silently. Each handled item shows its own toast, and nothing resets the flags afterwards. A second press therefore hands the same URLs to `DownLoadUtil` again. Nothing checks whether the URL is empty, so an audio item without an audio address is still passed on.

Take five loaded items: two of type 1 and three of type 2. Under the present lines, select all sets `selectedCount` to 5. Pressing download shows two "not supported" toasts and three "queued" toasts. All five rows stay selected and the button stays enabled, so another press queues the three audio files again.

The root cause is that the screen has no notion of which rows can be downloaded, so selection means nothing in download terms. I want one definition of "selectable" that the row tap, select all, rendering, the download press and the page append all share. An item is selectable when its type is 2 or 3 and the matching URL is not empty. It also must not already be in a set of URLs queued from this screen. I keep that set as URL strings because the URL is exactly what goes to `DownLoadUtil`. Keying on the URL also catches two list entries that point at the same file: `Set.add` returns false for the second, so it is skipped. The set lives only as long as this activity. I do not persist it, because the real queue is owned by `DownLoadUtil` and I should not invent a storage format.

Another option is to leave selection alone and just filter at download time, which is what the switch does now. That still lets select all count text rows. The count against the limit of ten would include items that are never queued: with eleven rows selected, two of them text, the user is refused even though only nine would download. Filtering at the point of selection makes `selectedCount` mean "items that will be queued", so the existing `selectedCount > 10` check finally counts the right things. I keep that limit and its message unchanged. Capping selection at ten items on tap would change how select all behaves, which is a separate decision.

A small helper returns the download URL for an item, or null for type 1, unknown types and empty addresses. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. A second helper counts selectable loaded items. A third recomputes `isSelectAll` as "at least one selectable item and all of them selected", then sets the select-all label and calls `setShanChuBtnIsClick`. The row tap, select all, the download press and `returnClassMuLuData` all go through that one recompute. Today four places set the label and the flag by hand, each slightly differently. The recompute rescans the list, but the list holds a few pages of rows and these are user taps, so the cost does not matter. The class header comment no longer claims the buttons update without rescanning.

Tapping a row that cannot be selected should say why instead of doing nothing. Type 1 keeps the existing `no_tuwen` string. An item that is already queued gets "已在下载队列中". Anything else without a usable address gets "该内容暂不支持下载". These rows are drawn at half opacity so the user can see the difference before tapping. Rows are recycled, so the alpha is set on every bind, the same way the select icon is already set in both branches.

Select all only marks selectable items, and `selectedCount` becomes the selectable count. If no loaded item is selectable, it shows "没有可下载的内容" and changes nothing. Otherwise the label would flip to "cancel select all" over an empty selection, and with a zero count the recompute would flip it straight back. Clearing still resets every flag and sets the count to zero.

The download press queues each selected item through the helper's URL. The sixth argument is kept exactly as it is today, the start time plus "/" plus the type, because the download side probably parses it. Each queued URL is added to the set, its flag is cleared, and the number queued is counted. After the loop, `selectedCount` is zero and the state is recomputed, which disables the button and restores the "全选" label. A single "已加入下载队列" toast appears if anything was queued. Callers would notice the change from one toast per item to one toast per press. They would also notice that the text-item toast now appears when tapping the row rather than when pressing download.

Under the new lines, the same five items give a different result. Select all marks the three audio rows, `selectedCount` is 3 and the label reads "取消全选". Pressing download queues three URLs with one toast, clears all three flags, disables the button and shows "全选". Those three rows now draw dimmed. Tapping one of them shows "已在下载队列中", and select all then reports there is nothing to download.

Appending a page currently forces `isSelectAll` to false and resets the label whenever the page is non-empty. That is right only if the new rows include something selectable. Suppose three of three selectable rows are selected and the next page brings two text items. Today the label falls back to "全选", and the next select all marks all five. With the recompute, three selectable and three selected keeps "cancel select all", which is correct. A page that brings new audio rows still resets to "全选", as before. The `pageIndex` handling and the footer states do not change.

The button's enabled state is never set before the first interaction. Unless the layout disables it, the button probably starts enabled, and pressing it with nothing selected does nothing visible. I call `setShanChuBtnIsClick(selectedCount)` once in `initView`, after the adapter is wired up, so it starts disabled. Several comments become false and need rewriting: the header, the field comments on `selectedCount` and `isSelectAll`, the worked example in the row listener, and the comments on the two button handlers. The starting bundle with "id" is unchanged, so opening the screen with `startActivity(ClassDownloadActivity.class, bundle)` works as before.

A test should pin these down. Type 1 rows and rows with empty URLs never become selected and never count toward `selectedCount`. Select all's count equals the number of selectable rows. A download press calls `DownLoadUtil.downLoad` once per distinct URL and then leaves nothing selected with the button disabled. A second press queues nothing. Appending a page of text-only rows keeps the select-all state. The eleven-item refusal should still leave every selection untouched.

@@ -3,12 +3,14 @@
  * download. initView reads the saved user id, asks the presenter for page 0 and sets up the
  * adapter. The presenter answers through returnClassMuLuData, showLoading, stopLoading and
  * showErrorTip, and reaching the end of the list calls onLoadMore for the next page. Each item
- * carries its own isSelected flag. selectedCount and isSelectAll mirror those flags so the two
- * buttons can update without rescanning the list.
+ * carries its own isSelected flag, and only audio or video items with a URL that has not been
+ * queued on this screen can be selected. selectedCount and isSelectAll mirror those flags so the
+ * two buttons can update; the download button queues the selection once and then clears it.
  */
 package com.galdero.yanxili.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.galdero.yanxili.view.LoadingTip;
 import com.galdero.yanxili.view.NormalTitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc：下载界面
@@ -71,16 +75,22 @@
     private boolean isRecyclerFootRefresh = false;
     private CommonRecycleViewAdapter<ClassBuyMuLuBean.DataBean> mAdapter;
     /**
-     * Kept in step with the items' isSelected flags by row taps and by the select-all button; 0
-     * disables the bottom action button.
+     * Kept in step with the items' isSelected flags by row taps, by the select-all button and by
+     * the download button, which clears what it queued; 0 disables the bottom action button. Only
+     * selectable items are ever counted.
      */
     private int selectedCount;//选中的条目数
 
     /**
-     * True only while every loaded item is selected; decides which way the select-all button acts
-     * on its next tap.
+     * True only while at least one loaded item is selectable and every selectable item is
+     * selected; decides which way the select-all button acts on its next tap.
      */
     private boolean isSelectAll;
+
+    /**
+     * 本界面已加入下载队列的地址，这些条目不能再被选中
+     */
+    private Set<String> mQueuedUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -108,38 +118,37 @@
                 helper.setText(R.id.iv_item_classbuylist_time, pageBean.getStart_at());
                 final ImageView ivIsSelect = helper.getView(R.id.iv_is_select);
                 GlideUtil.display(mContext, pageBean.getImg_url(), R.drawable.common_img_46, helper.getView(R.id.iv_item_classbuylist_icon));
-                // The icon is set in both branches because rows are reused for other items and
-                // would otherwise keep an old selection state.
+                // The icon and the alpha are set in both branches because rows are reused for
+                // other items and would otherwise keep an old state.
                 if (pageBean.isSelected) {//是否选中
                     ivIsSelect.setImageResource(R.drawable.common_icon_btn_s);
                 } else {
                     ivIsSelect.setImageResource(R.drawable.common_icon_btn_n);
                 }
+                // Rows that cannot be downloaded or are already queued are drawn dimmed.
+                helper.getConvertView().setAlpha(isSelectable(pageBean) ? 1f : 0.5f);
 
                 // A new listener is set on each bind so that it captures this row's item. The tap
                 // flips that item's flag and keeps selectedCount and the select-all label in step.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with 5 loaded items and 4 selected, tapping the fifth makes
-                        // selectedCount 5, which equals the size, so the button switches to
-                        // "cancel select all".
+                        // A row that cannot be selected only explains why.
+                        if (!isSelectable(pageBean)) {//不能下载或已加入下载队列
+                            showNotSelectableTip(pageBean);
+                            return;
+                        }
+                        // Example: with 5 loaded items of which 3 are selectable and 2 selected,
+                        // tapping the third selectable one makes selectedCount 3, which equals the
+                        // selectable count, so the button switches to "cancel select all".
                         if (!pageBean.isSelected) {//没选中
                             selectedCount++;
                             pageBean.isSelected = true;
-                            if (selectedCount == mAdapter.getAll().size()) {//当前全部选中了
-                                isSelectAll = true;
-                                mTvQuanxuan.setText(getString(R.string.quxiaoquanxuan));
-                            }
                         } else {//选中状态
                             selectedCount--;
-                            // Deselecting any single item means not all are selected anymore, so
-                            // the flag and the label reset at once.
-                            isSelectAll = false;
                             pageBean.isSelected = false;
-                            mTvQuanxuan.setText(getString(R.string.quanxuan));//设置全选按钮
                         }
-                        setShanChuBtnIsClick(selectedCount);
+                        refreshSelectState();
                         // Redraws all rows so the tapped row's icon changes.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -152,6 +161,8 @@
         mRecylerClassDownload.setAdapter(mAdapter);
         mRecylerClassDownload.setOnLoadMoreListener(this);
 
+        // Nothing is selected yet, so the download button starts disabled.
+        setShanChuBtnIsClick(selectedCount);
         initListener();
     }
 
@@ -167,33 +178,98 @@
         }
     }
 
+    /**
+     * 取得条目的下载地址，图文、未知类型或地址为空时返回null
+     */
+    private String getDownloadUrl(ClassBuyMuLuBean.DataBean pageBean) {
+        String url;
+        switch (pageBean.getResource_type()) {//资源类型 1、图文 2、音频 3、视频
+            case 2://音频类型
+                url = pageBean.getAudio_url();
+                break;
+            case 3://视频类型
+                url = pageBean.getVideo_url();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 条目是否可以被选中：能下载且本界面还没有加入过下载队列
+     */
+    private boolean isSelectable(ClassBuyMuLuBean.DataBean pageBean) {
+        String url = getDownloadUrl(pageBean);
+        return url != null && !mQueuedUrls.contains(url);
+    }
+
+    /**
+     * 已加载条目中可以被选中的条目数
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getAll().size(); i++) {
+            if (isSelectable(mAdapter.getAll().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数和可选中数更新全选状态、全选按钮文字和下载按钮
+     */
+    private void refreshSelectState() {
+        int selectableCount = getSelectableCount();
+        isSelectAll = selectableCount > 0 && selectedCount == selectableCount;
+        if (isSelectAll) {//当前全部选中了
+            mTvQuanxuan.setText(getString(R.string.quxiaoquanxuan));
+        } else {
+            mTvQuanxuan.setText(getString(R.string.quanxuan));//设置全选按钮
+        }
+        setShanChuBtnIsClick(selectedCount);
+    }
+
+    /**
+     * 点击不能选中的条目时提示原因
+     */
+    private void showNotSelectableTip(ClassBuyMuLuBean.DataBean pageBean) {
+        if (pageBean.getResource_type() == 1) {//图文
+            ToastUitl.showCustom(getString(R.string.no_tuwen), mContext);
+        } else if (getDownloadUrl(pageBean) == null) {//没有下载地址
+            ToastUitl.showCustom("该内容暂不支持下载", mContext);
+        } else {//已加入下载队列
+            ToastUitl.showCustom("已在下载队列中", mContext);
+        }
+    }
+
     private void initListener() {
 
         mTvQuanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects or clears every loaded item and sets selectedCount to match, so later row
-                // taps count from the right number.
+                // Selects every selectable item or clears every loaded item and sets
+                // selectedCount to match, so later row taps count from the right number.
                 if (!isSelectAll) {//没有选择
+                    int selectableCount = getSelectableCount();
+                    if (selectableCount == 0) {//没有可以下载的条目
+                        ToastUitl.showCustom("没有可下载的内容", mContext);
+                        return;
+                    }
                     for (int i = 0; i < mAdapter.getAll().size(); i++) {
                         ClassBuyMuLuBean.DataBean pageBean = mAdapter.getAll().get(i);
-                        pageBean.isSelected = true;
-                    }
-                    selectedCount = mAdapter.getAll().size();
-
-                    mTvShanchu.setEnabled(true);
-                    mTvQuanxuan.setText(getString(R.string.quxiaoquanxuan));
-                    isSelectAll = true;
+                        pageBean.isSelected = isSelectable(pageBean);
+                    }
+                    selectedCount = selectableCount;
                 } else {
                     for (int i = 0; i < mAdapter.getAll().size(); i++) {
                         ClassBuyMuLuBean.DataBean pageBean = mAdapter.getAll().get(i);
                         pageBean.isSelected = false;
                     }
                     selectedCount = 0;
-                    mTvShanchu.setEnabled(false);
-                    mTvQuanxuan.setText(getString(R.string.quanxuan));
-                    isSelectAll = false;
                 }
+                refreshSelectState();
                 // One redraw after the loop refreshes every selection icon.
                 mAdapter.notifyDataSetChanged();
             }
@@ -204,35 +280,35 @@
             public void onClick(View v) {
 
                 // Example: with 11 items selected, only the warning shows and nothing is queued;
-                // with 10, every selected item goes through the switch below.
+                // with 10, every selected item is queued. Only downloadable items can be selected,
+                // so the count is the number of downloads.
                 if (selectedCount > 10) {//超过十个
                     ToastUitl.showCustom("下载任务不能超过10个", mContext);
                 } else {
-                    // Walks all loaded items and acts on those whose flag is set; the selections
-                    // stay as they are afterwards.
+                    // Walks all loaded items, queues those whose flag is set and clears the flag.
+                    int queuedCount = 0;
                     for (int i = 0; i < mAdapter.getAll().size(); i++) {
-                        if (mAdapter.getAll().get(i).isSelected) {//被选中的位置
-                            ClassBuyMuLuBean.DataBean da = mAdapter.getAll().get(i);
-
-                            // Type 1 items only get a toast, and types 2 and 3 pass the audio or
-                            // video URL to DownLoadUtil. Any other type is skipped with no
-                            // message. One toast is shown per handled item.
-                            switch (da.getResource_type()) {//资源类型 1、图文 2、音频 3、视频
-                                case 1:
-                                    ToastUitl.showCustom(getString(R.string.no_tuwen),mContext);
-                                    break;
-                                case 2://音频类型
-                                    // The sixth argument joins the start time and the type, for
-                                    // example a start value followed by "/2" for audio.
-                                    DownLoadUtil.downLoad(da.getAudio_url(), da.getTitle(), da.getImg_url(), da.getView_count(), da.getComment_count(), da.getStart_at() + "/" + da.getResource_type(), mContext);
-                                    ToastUitl.showCustom("已加入下载队列", mContext);
-                                    break;
-                                case 3://视频类型
-                                    DownLoadUtil.downLoad(da.getVideo_url(), da.getTitle(), da.getImg_url(), da.getView_count(), da.getComment_count(), da.getStart_at() + "/" + da.getResource_type(), mContext);
-                                    ToastUitl.showCustom("已加入下载队列", mContext);
-                                    break;
+                        ClassBuyMuLuBean.DataBean da = mAdapter.getAll().get(i);
+                        if (da.isSelected) {//被选中的位置
+                            da.isSelected = false;
+                            String url = getDownloadUrl(da);
+                            // The set refuses a URL already queued, so two items with the same
+                            // address are queued only once.
+                            if (url != null && mQueuedUrls.add(url)) {
+                                // The sixth argument joins the start time and the type, for
+                                // example a start value followed by "/2" for audio.
+                                DownLoadUtil.downLoad(url, da.getTitle(), da.getImg_url(), da.getView_count(), da.getComment_count(), da.getStart_at() + "/" + da.getResource_type(), mContext);
+                                queuedCount++;
                             }
                         }
+                    }
+                    selectedCount = 0;
+                    refreshSelectState();
+                    // Redraws all rows so the queued rows show as dimmed and unselected.
+                    mAdapter.notifyDataSetChanged();
+                    // One toast for the whole press rather than one per item.
+                    if (queuedCount > 0) {
+                        ToastUitl.showCustom("已加入下载队列", mContext);
                     }
                 }
 
@@ -306,8 +382,9 @@
                 // New items are appended after the loaded ones, so selectedCount still counts only
                 // the earlier selections.
                 mAdapter.addAll(list);
-                isSelectAll = false; // the new rows are not selected
-                mTvQuanxuan.setText(getString(R.string.quanxuan));
+                // New selectable rows are not selected, so select all only still holds when the
+                // page brought none.
+                refreshSelectState();
                 mRecylerClassDownload.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 // An empty page marks the footer as the end of the list.
